The shared-location detail screen trusts whatever the incoming message carries. If the screen is opened without a message it crashes. If the message has no real position, it still drops a marker. Coordinates of 0/0, NaN or values outside the valid degree ranges all land somewhere meaningless, such as the middle of the ocean. Coordinates are also truncated rather than rounded to micro-degrees. The screen should instead close cleanly when there is no message, and show no marker when the position is unusable, telling the user so. It should round coordinates correctly and show a placeholder when the address is empty.

Today `onCreate` pulls the extras bundle from the intent and calls `bundle.getParcelable("msg")` straight away. If the activity is started with no extras, `bundle` is null and that call throws. If the bundle exists but has no "msg" entry, `message` is null, and the first dereference fails: `message.getLat()` in the `init` call. Either way the user sees a crash instead of a screen. The one caller I know of, the list screen, builds the intent and presumably always puts a message in. But this activity is an exported entry point of the app's own navigation, and restoring or relaunching it from a stale intent is enough to hit the null path.

The bigger gap is in what happens to the coordinates. The current line is `init((int) (message.getLat() * 1E6),(int) (message.getLon()* 1E6))`. Nothing checks the values before they become a `GeoPoint`. A message whose position was never filled in probably carries latitude 0 and longitude 0. Those become `GeoPoint(0, 0)`, a marker off the west coast of Africa, and the map is centred there at zoom 14. The user sees blue water and a pin, with no hint that the share had no position.

Non-finite values are handled no better. In Java, `(int) Double.NaN` is 0, so NaN ends up in exactly the same wrong place. A latitude of 200, which can only come from corrupt data, becomes 200000000 micro-degrees and goes to the map SDK unchecked. I would rather not learn what the SDK does with an impossible point.

The conversion itself has a smaller edge. The comment claims the cast "drops any fraction beyond six decimals", and that is the problem: a value stored as 39.9999999 multiplies to 39999999.9 and truncates to 39999999, one micro-degree short of 40000000. For negative longitudes the cast truncates toward zero, so the error points the other way. The error is only a few centimetres. But truncation is the wrong rule, and rounding to the nearest micro-degree costs nothing.

I want one place that decides whether a position is usable. I will put it in a private `isUsableLocation(double lat, double lon)` and have `onCreate` call `init` only when it says yes. The rule is that both values are finite, latitude is within ±90, longitude is within ±180, and the pair is not exactly 0/0. I will hold the two limits as private constants next to the other fields, so the numbers are named rather than scattered through a condition.

Rejecting 0/0 is a judgement call. It is a real point on Earth, but nobody shares a location from there with a car-monitoring app. It is far more likely to be the default of an unset numeric field. I reject the pair only when both are zero, so a genuine position on the equator or the prime meridian still works.

I considered putting the check inside `init` instead, since `init` is where the `GeoPoint` is made. But `init` is public and takes micro-degrees that are already integers. By then NaN has already collapsed to 0, and the information needed to tell it apart is gone. The check has to run on the raw doubles, before conversion. So it belongs in `onCreate`, and `init` keeps its signature and behaviour for anyone calling it with already valid values.

The conversion moves into a small private `toMicroDegrees(double)` that returns `(int) Math.round(degrees * 1E6)`. After the range check the largest magnitude is 180000000, so the long from `Math.round` always fits in an int. I will move the worked example from the old comment into that method's comment and correct it to describe rounding. The remark that `mapController` must be assigned before `init` stays, next to the call, because it is still true.

When the position is unusable, the map is left with its overlays cleared, zoom set to 14, and no marker or new centre. A short `Toast` tells the user the share has no valid position. The name, time and address text are still filled in, since the rest of the message is still worth showing. The Toast needs an `android.widget.Toast` import next to the existing `TextView` import. The message strings follow the file's habit of inline Chinese literals.

For the missing-message case, I check `bundle == null || bundle.getParcelable("msg") == null` right after reading the extras. If it is true, I show a Toast, call `finish()` and return. `mapView` is assigned before this point, so when Android runs `onDestroy` after a finish from `onCreate`, `mapView.destroy()` does not meet a null field. `onResume` and `onPause` are not reached on that path.

The address line gets a matching treatment. A message without a position often has no address text either. An empty `content` view under an empty map leaves the screen looking broken, so a null or blank `getAddrname()` shows a placeholder instead. That assumes `getAddrname()` returns a String, which it probably does, given it is passed straight to `setText` today.

The file header comment currently says the latitude and longitude "become a single marker at the centre". That stops being unconditionally true. I will reword it to say the marker appears only for a usable position, and that a missing message closes the screen.

To make this concrete: a message with lat 0.0 and lon 0.0 now produces `GeoPoint(0, 0)` with a marker in the Gulf of Guinea. After the change there is no marker, the map stays at its default centre, and the Toast appears. A message with lat 39.9999999 and lon -116.4039999 now gives `GeoPoint(39999999, -116403999)`. After the change it gives `GeoPoint(40000000, -116404000)`, because -116403999.9 rounds to -116404000. A message with lat 39.915 and lon 116.404 gives the same marker as before, since 39915000 and 116404000 come out of both rules.

A test should pin these cases. Starting the activity with no extras should finish it without throwing. Coordinates of 0/0, NaN and (95, 10) should each leave the overlay list empty. A normal coordinate should still give exactly one overlay, centred on the rounded point. A near-boundary value such as 39.9999999 should check the rounding. The existing list-screen test that launches this activity with a real message should keep passing unchanged, since a valid message goes down the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared location from the Message passed as extra "msg". The message supplies the
- * friend name, time and address text. Its latitude and longitude become a single marker at the
- * centre of a Baidu map zoomed to level 14. The application's BMapManager is created and
- * initialised first if it is absent. The remaining lifecycle methods forward to the MapView.
+ * friend name, time and address text. When its latitude and longitude form a usable position they
+ * become a single marker at the centre of a Baidu map zoomed to level 14; otherwise the map gets
+ * no marker and the user is told the share carries no valid position. Without a message the
+ * screen closes. The application's BMapManager is created and initialised first if it is absent.
+ * The remaining lifecycle methods forward to the MapView.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -29,6 +32,9 @@
 	private Message message;
 	private TextView name,time,content;
 	private String loginname,sign;
+	// Largest absolute latitude and longitude, in degrees, that a shared position may carry.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detailshare);
@@ -42,6 +48,12 @@
 		mapView = (MapView) findViewById(R.id.map);
 		Intent intent=this.getIntent();
         Bundle bundle=intent.getExtras();
+        if (bundle == null || bundle.getParcelable("msg") == null) {
+        	// Without a message there is nothing to show; close instead of failing on its fields.
+        	Toast.makeText(this, "分享信息不存在", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         message=bundle.getParcelable("msg");
         loginname=bundle.getString("loginname");
         sign=bundle.getString("sign");
@@ -57,10 +69,16 @@
 		mapController = mapView.getController();
 		mapController.setZoom(14);
 		
-		// Coordinates become integer micro-degrees for GeoPoint; for example, latitude 39.915
-		// becomes 39915000, and the cast drops any fraction beyond six decimals. mapController
-		// must already be assigned here, because init uses it.
-		init((int) (message.getLat() * 1E6),(int) (message.getLon()* 1E6));
+		// Only a usable position gets a marker; a missing or impossible one would otherwise put a
+		// pin at some meaningless point such as 0/0.
+		double lat = message.getLat();
+		double lon = message.getLon();
+		if (isUsableLocation(lat, lon)) {
+			// mapController must already be assigned here, because init uses it.
+			init(toMicroDegrees(lat), toMicroDegrees(lon));
+		} else {
+			Toast.makeText(this, "该分享没有有效的位置信息", Toast.LENGTH_SHORT).show();
+		}
 	
 		
 		name=(TextView)findViewById(R.txt.name);
@@ -68,8 +86,33 @@
 		content=(TextView)findViewById(R.txt.content);
 		name.setText(message.getFriend());
 		time.setText(message.getTime());
-		content.setText(message.getAddrname());
+		String addr = message.getAddrname();
+		content.setText(addr == null || addr.trim().length() == 0 ? "暂无地址信息" : addr);
 		
+	}
+	
+	/**
+	 * A position is usable when both values are finite, latitude lies within ±90 and longitude
+	 * within ±180 degrees, and they are not both exactly zero, which is what a share without a
+	 * position fix most likely carries.
+	 */
+	private boolean isUsableLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+	
+	/**
+	 * Converts degrees to the integer micro-degrees GeoPoint expects, rounding to the nearest
+	 * micro-degree; for example, latitude 39.915 becomes 39915000 and 39.9999999 becomes 40000000.
+	 * Callers pass only values already accepted by isUsableLocation, so the result fits an int.
+	 */
+	private int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 	
 	/**
